The express info line on the order detail page shows the carrier name and express number as plain text. A buyer who wants to look the parcel up elsewhere has to retype the number by hand, which is slow and easy to get wrong.

Please let the user long-press that line to copy the express number alone, without the carrier name, and make sure they get a confirmation that it was copied. The line also prints the word "null" when the carrier name or number is missing. It should show only the parts that exist, and offer no copying when there is no number.

The express section fills `detailExpressInfo` with a single string template made of `orderEn.express?.displayName`, a space and `orderEn.expressNo`. Within that block, the only listener being set is the click on `detailExpressNext`, which goes to `listener?.onExpressClicked()`. The info line gets its text and nothing else, so the express number can be read there but this code offers no way to take it anywhere.

The template has a second weakness that matters once the number becomes something to copy. Kotlin prints a null reference in a template as the word "null". With a carrier named "Carrier A" and the number "1234567890", the line reads "Carrier A 1234567890", which is fine. With the same carrier and a null number it reads "Carrier A null". Inviting the user to copy from a line that says "null" would be worse than the present state, so the text and the copy action should be decided together from the same value.

I therefore move the line into its own function, `refreshExpressInfo`, which reads `expressNo` once and uses it for both purposes. The text becomes the non-null, non-blank parts joined by a space. The first example still gives "Carrier A 1234567890", and the second now gives "Carrier A". An empty number, which today leaves a trailing space after the carrier, also gives just "Carrier A". If both parts are missing the line is empty, which is still better than "null null".

For the gesture I choose a long press. It is the usual way to copy text on Android, and an ordinary tap next to `detailExpressNext` could easily be an attempt to open the tracking page. Making the text selectable would need less code, but the user would then have to drag the selection handles to leave out the carrier name, and that is exactly the fiddly step I want to avoid. The long press copies only `expressNo`, so the first example puts "1234567890" on the clipboard.

I considered reporting the long press through `OnFulfillClickListener`, as the other actions are. The order detail activity implements that interface as an anonymous object, so a new abstract method would stop it compiling, and a default method that does nothing would leave the feature dead until the page was changed as well. Copying needs only a `Context` and the number, and the widget has both. Keeping the work inside the widget means the page gets the behaviour without any change, and the header comment should say that this action does not go through the listener.

The widget can be refreshed more than once, so the case without a number has to undo what an earlier refresh set up. Otherwise a long press could copy a number that is no longer displayed. There is a platform detail here: `setOnLongClickListener` marks the view as long-clickable even when it is given null. Clearing the listener is therefore not enough, and I also set `isLongClickable` to false afterwards, so that the line goes back to being plain text for touch handling and accessibility. When there is a number, each refresh replaces the listener with one that captures the current value.

A long-clickable view also takes part in ordinary taps, because Android lets it consume the touch sequence. If the layout XML or some other code relies on a tap on this line reaching a parent view, that tap would no longer arrive. Probably nothing does, since the tracking action sits on `detailExpressNext`, but the layout should be checked for it.

The user needs to know that the copy worked. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast "快递单号已复制" only up to API level 32. I keep that level as a named constant with a plain number, because the matching `Build.VERSION_CODES` entry only exists from compile SDK 32 onwards, and I still have to check which one the project builds against.

If the clipboard service is unavailable, the copy function returns before the toast, so the widget never claims a success that did not happen. The long-press listener returns true in every case, because the gesture has been handled and should not go on to trigger a click.

A test should pin down the text for both parts present, for a null number, for a blank number and for a null carrier name. It should also check that a long press puts exactly "1234567890" on the clipboard for the first example. The most valuable case is a refresh with a number followed by a refresh without one: afterwards the line must not be long-clickable, and a long press must leave the clipboard alone.

@@ -5,17 +5,22 @@
  * visibility to decide whether the whole widget and its divider line show. Because of this, the
  * two refresh calls may come in either order, and the result reflects both. Clicks are passed to
  * an OnFulfillClickListener, and checkExpressNeedShow lets callers decide whether express data is
- * worth loading.
+ * worth loading. Long-pressing the express info line copies the express number to the clipboard.
+ * The widget does this itself, without going through the listener.
  */
 package com.weltavan.niumowang.order.orderdetail.widget
 
 import com.weltavan.module.ktx.visibleOrGone
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 
 import com.weltavan.module.api.entity.ExpressDetailEn
@@ -58,7 +63,7 @@
             // the fixed waiting message.
             binding?.detailExpressDesc?.text = expressDetailEn.list
                 ?.getOrNull(0)?.status ?: "您的票品正在等待快递收件"
-            binding?.detailExpressInfo?.text = "${orderEn.express?.displayName} ${orderEn.expressNo}"
+            refreshExpressInfo(orderEn)
             // The listener field is read when the click happens, so a listener set after this call
             // still receives the click.
             binding?.detailExpressNext?.setOnClickListener {
@@ -105,7 +110,47 @@
         listener = onFulfillClickListener
     }
 
+    // Shows the carrier name and the express number on one line, leaving out a missing part. The
+    // line can be long-pressed to copy the number only when there is a number.
+    private fun refreshExpressInfo(orderEn: OrderEn) {
+        val infoView = binding?.detailExpressInfo ?: return
+        val expressNo = orderEn.expressNo
+        infoView.text = listOfNotNull(orderEn.express?.displayName, expressNo)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        if (expressNo.isNullOrBlank()) {
+            // An earlier refresh may have set a listener for another number. Setting null still
+            // marks the view as long-clickable, so the flag must be reset afterwards.
+            infoView.setOnLongClickListener(null)
+            infoView.isLongClickable = false
+            return
+        }
+
+        infoView.setOnLongClickListener {
+            copyExpressNo(expressNo)
+            true
+        }
+    }
+
+    // Copies the number alone, without the carrier name, so it can be pasted into a search field.
+    private fun copyExpressNo(expressNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXPRESS_NO_CLIP_LABEL, expressNo))
+
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val EXPRESS_NO_CLIP_LABEL = "expressNo"
+
+        // Android 13 (API level 33) is the first version that confirms a copy by itself.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         // Express info is shown for delivering or successful orders sent by express with a known carrier.
         fun checkExpressNeedShow(orderEn: OrderEn?): Boolean {
             val statusCode = orderEn?.orderStatus?.code
